When the about dialog cannot open a link, the Spanish error text is a fixed sentence, "No se puede mostrar el URL...", with nothing in it saying which address failed. Any caller that wants to name the address has to glue it onto the translated fragment itself, which fixes the word order and breaks for other languages. The Spanish bundle should supply a complete message with a slot for the address. It should also give callers a way to fill that slot using Spanish formatting rules. The existing text should stay as it is for callers that already use it.

This class is a ListResourceBundle. Every key is a public String constant whose value is its own name, and the static contents table pairs each key with its Spanish text. getContents hands that table to the base class. The browser error entry, BROWSER_ERROR_MSG, maps to "No se puede mostrar el URL...". It is a complete sentence ending in an ellipsis, with nowhere to put the address that failed. The labels REQUIRED_C1_VER_TEXT, JDK_VER_TEXT and JVM_VER_TEXT already show the other habit the bundle forces on callers. They are fragments with deliberate leading or trailing spaces, and they are meant to be joined to values in code.

That habit works poorly for an error message. A caller that wants to show "which URL" today would probably build BROWSER_ERROR_MSG + " " + url. The result reads "No se puede mostrar el URL... ayuda/indice.html". The word order and punctuation are then fixed by code instead of by the translator. The usual remedy in Java is a message pattern with a numbered placeholder, filled by java.text.MessageFormat. The translator then controls where the value lands.

I don't want to rewrite BROWSER_ERROR_MSG into a pattern. Any caller that shows it through getString today would suddenly display a literal "{0}". So I keep that row untouched and add a new key, BROWSER_ERROR_URL_MSG, with the text "No se puede mostrar el URL {0}.". It follows the existing convention: the constant's value is its own name, and it gets a matching row. There is a test that walks the public fields of this class via getFields. It most likely checks that every constant has a row, so the constant and the row have to arrive together. If the row is missing, getString would throw MissingResourceException, as the existing comment on the key constants warns.

The second half is a way to fill the pattern. I add a public getFormattedString(String key, Object[] arguments). It looks the pattern up with getString and formats it with a MessageFormat built for a Spanish locale. I use Object[] rather than varargs to match the plain style of the file. I could have used getLocale() for the locale. But that depends on how the bundle was obtained: getBundle sets it, and a direct construction may leave it unset. This class is Spanish by definition, so a private static Locale built from "es" is simpler and always right. Being private, it does not appear in getFields, so the field walk sees exactly one new constant. The method adds no field at all.

The edge cases come from MessageFormat's pattern rules. A single apostrophe starts a quoted section, and braces are special. The new Spanish text has no apostrophe and uses braces only for its {0} placeholder, so it formats cleanly. I note the quoting rule in the method comment so that later pattern rows are written with it in mind. Existing rows are not patterns, and nothing passes them through the new method today. If someone did call getFormattedString on, say, OK_BTTN, the text "  Aceptar" would come back unchanged, leading spaces included, because it holds no placeholders or quotes. Numeric arguments are formatted with Spanish grouping and decimal separators. An unknown key throws MissingResourceException, exactly as getString does.

Two examples make the difference concrete. Today, getString(BROWSER_ERROR_MSG) gives "No se puede mostrar el URL...", and that stays the same. With the new lines, getFormattedString(BROWSER_ERROR_URL_MSG, new Object[] {"ayuda/indice.html"}) gives "No se puede mostrar el URL ayuda/indice.html.". Today, asking for BROWSER_ERROR_URL_MSG throws MissingResourceException, because no row exists for it.

Beyond this class, the dialog code probably has to switch its browser failure path to the new key to benefit. Sibling bundles for other languages will likely need the same key. Until they have it, lookup falls back through the bundle parent chain. Both of those are separate work and don't belong in this change. Two imports are needed here, java.text.MessageFormat and java.util.Locale.

A test should pin several things down. Every public field of the class, including the new one, must resolve through getString. The new pattern must format a sample address into the exact sentence above. BROWSER_ERROR_MSG must still return its old text unchanged. A key with no row must still throw MissingResourceException through getFormattedString.

@@ -6,7 +6,9 @@
  */
 package com.novell.application.aboutdlg.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public final class AboutResourceBundle_es extends ListResourceBundle
 {
@@ -22,6 +24,10 @@
     public static final String ABOUT_SNAPIN_TITLE = "ABOUT_SNAPIN_TITLE";
     public static final String BROWSER_ERROR_TITLE  = "BROWSER_ERROR_TITLE";
     public static final String BROWSER_ERROR_MSG    = "BROWSER_ERROR_MSG";
+    /**
+     * Pattern for the browser error that names the address; fill {0} through getFormattedString.
+     */
+    public static final String BROWSER_ERROR_URL_MSG = "BROWSER_ERROR_URL_MSG";
     public static final String COPYRIGHT_TEXT1     = "COPYRIGHT_TEXT1";
     public static final String COPYRIGHT_TEXT2     = "COPYRIGHT_TEXT2";
     public static final String OK_BTTN             = "OK_BTTN";
@@ -42,6 +48,23 @@
     }
 
     /**
+     * Locale used to format arguments inserted into the patterns of this bundle.
+     */
+    private static final Locale LOCALE = new Locale("es");
+
+    /**
+     * Looks up the pattern stored under the given key and fills its numbered placeholders, such
+     * as {0}, with the given arguments, formatting numbers and dates for Spanish. The value follows
+     * MessageFormat rules, so a literal apostrophe in a pattern row must be written twice. A key
+     * with no row below throws MissingResourceException, as getString does.
+     */
+    public String getFormattedString(String key, Object[] arguments)
+    {
+        MessageFormat format = new MessageFormat(getString(key), LOCALE);
+        return format.format(arguments);
+    }
+
+    /**
      * Leading and trailing spaces in some values, such as the version labels and the button text,
      * are kept exactly by lookup and so appear in the displayed text.
      */
@@ -54,6 +77,7 @@
         {ABOUT_SNAPIN_TITLE,     "Detalles de los integrables de ConsoleOne"},
         {BROWSER_ERROR_TITLE,     "Error de navegador/URL"},
         {BROWSER_ERROR_MSG,       "No se puede mostrar el URL..."},
+        {BROWSER_ERROR_URL_MSG,   "No se puede mostrar el URL {0}."},
         {COPYRIGHT_TEXT1,          "Copyright (C) 1998, Novell Inc."},
         {COPYRIGHT_TEXT2,          "Reservados todos los derechos."},
         {PATENT_TEXT,         "Patentes EE.UU. 5,983,234; 6,002,398; patentes pendientes."},
